Screens can save or unsave a group of homes in one call only when every home has a zpid. Other homes, such as buildings, go through saveProperty and unsaveProperty one at a time, and each caller has to count callbacks and remember which homes failed.

A screen should be able to save or unsave any mix of homes together, wait for the whole group, follow its progress and learn which homes failed. Repeated homes count once, and homes already saved are not saved again. A screen should also be able to ask whether a whole selection is saved; an empty one is not. Existing calls keep working unchanged.

The interface has two routes for saving. addSavedHomes and removeSavedHomes take zpids, so they handle many homes in one call, but only homes that have a zpid. saveProperty and unsaveProperty take a MappableItemID, which covers every kind of home, but they accept one home per call and answer through a nullable Boolean callback. I know that the legacy adapter passes a callback named buildingCallback to the second pair, so homes without a zpid are a real case and not a theoretical one.

The gap appears when a selection is mixed or contains only buildings. The caller has to loop over saveProperty, and the Boolean that comes back does not say which home it belongs to. To report a partial failure, each caller must capture the id in its lambda, count the answers and decide when the last one has arrived. That bookkeeping is easy to get wrong and belongs next to the methods that make it necessary.

The login queue makes the problem sharper. onUserLoggedIn takes suspend actions and runs them in order, but the comment on saveProperty says that the save may not have completed when the call returns. Suppose that the first pending action calls saveProperty for homes A and B, and the second reads isSavedHome for A. Today the second action can start while both saves are still in flight, so it may get false for a home that is about to be saved.

I want two suspending operations, saveProperties and unsaveProperties, that take a collection of MappableItemID and return only when every home has an outcome. Suspending fits because the interface already exposes suspend functions, and because a queued login action can then wait for its saves. With the same two actions, but with the first one calling saveProperties for A and B, the second action starts only after both homes have an answer.

Both operations have to be default methods built on the existing abstract ones. A new abstract method would break every implementation of the interface, and I can only change this file. The defaults need nothing beyond isSavedHome, saveProperty and unsaveProperty, plus suspendCoroutine and resume from the Kotlin standard library. The signatures of saveProperty and unsaveProperty stay as they are, so the adapter's calls still compile and behave as before.

I considered splitting the selection and sending the homes with a zpid through addSavedHomes. That would save requests, but it takes a FragmentActivity, nullable, for showing a dialog, and its outcome arrives through IFavoritePropertyApiCallback, which is a different type from the Boolean used here. Merging two kinds of answer into one result would rest on details of that callback that I would have to check first. Going through saveProperty for every home gives one path and one meaning of failure.

The homes are processed one after another. Starting all requests at once would be faster, but the callbacks could then arrive on different threads and the result lists would need synchronisation. Working in sequence also keeps the lists in the caller's order and avoids a burst of requests for a large selection. The price is a longer wait, which is why the operations accept an optional onProgress callback that receives the completed and total counts.

The result is a small BulkUpdateResult with the lists succeeded and failed, and isComplete for the common check that nothing failed. A single Boolean would lose the information that callers lack today. Because failed holds the ids themselves, a retry is simply another call with result.failed.

Take a selection of A, B and C, where B is already saved and the save of C fails. Today the caller issues three saveProperty calls and receives separate Booleans, for example true for A and false for C, with nothing to tie them together. With saveProperties only A and C are sent, succeeded is [A, B], failed is [C], and isComplete is false. onProgress receives (1, 3), (2, 3) and (3, 3), because B still counts as one of the three homes.

Skipping a known home is right for saving but not for unsaving. When isSavedHome returns true, the home is known to be saved and a second request adds nothing. When it returns false, the reason may simply be that the saved homes have not been fetched yet, which is probably how an implementation behaves before its container is filled. If unsaveProperties trusted that false, it would report success while the home stayed saved on the server, so it always sends the request.

Repeated ids are reduced with distinct, which also copies the collection. The copy matters because a screen may change its live selection while the operation is suspended. For a selection of A, A and B the total is therefore 2, not 3. This relies on the MappableItemID types comparing by value, which I still have to check; if one does not, a repeated home is handled again and counted again in the total and the result lists. An empty collection returns two empty lists without any request or progress call.

Waiting on a callback puts demands on the implementation. If the callback never arrives, the operation never returns, and if it arrives twice, resuming a second time throws an IllegalStateException. I prefer to state the rule of exactly one answer on saveProperty and unsaveProperty rather than hide a violation by keeping whichever answer comes first. The existing manager has to be checked against this rule, and also for true meaning success in the unsave case. Since suspendCoroutine does not react to cancellation, a started group runs to its end, and the comment says so.

A selection screen also has to choose between offering to save and offering to unsave, so areSavedHomes answers that for the whole group. An empty selection needs an explicit decision, because all returns true for an empty collection and the screen would then offer to unsave nothing. I make it false. The comments on the zpid methods should point to the general operations, and the listener comment should warn that one group can cause several notifications, since each home has its own request.

Tests can use a fake that implements the abstract methods and records its calls. They should pin down the A, B, C case with its lists, the progress values and the fact that B is never sent. They should also check that unsaveProperties sends a home for which isSavedHome returns false, that duplicates are sent once, and that a callback invoked synchronously works as well as a delayed one. A last case should run two pending actions through onUserLoggedIn and assert that the second starts only after the group in the first has finished.

@@ -9,6 +9,8 @@
 import com.galvedex.android.ui.base.mappable.MappableItemID
 import com.galvedex.android.webservices.api.favoriteproperty.FavoritePropertyApi
 import java.util.Queue
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Allows access and mutations of subscription, and save homes data.
@@ -28,6 +30,15 @@
     fun isSavedHome(itemId: MappableItemID): Boolean
 
     /**
+     * Returns whether every home in |itemIds| is saved by the user currently, so that a screen can
+     * offer either saveProperties or unsaveProperties for a selection.
+     * An empty selection does not count as saved.
+     */
+    fun areSavedHomes(itemIds: Collection<MappableItemID>): Boolean {
+        return itemIds.isNotEmpty() && itemIds.all { isSavedHome(it) }
+    }
+
+    /**
      * Get list of tracked homes
      * @param callback: Optional callback to receive status and list of TrackedHomesAdder
      * @param shouldFetchCollection: whether the collection should be fetched as well
@@ -97,6 +108,9 @@
      * Separate from HomeTrackerSavedHomesDataChangeListener. This one gets HomeTracker container
      * updates plus add and remove deltas as lists of ids, and it is registered through addListener
      * and removeListener rather than addChangeListener.
+     *
+     * saveProperties and unsaveProperties send a separate request for each home, so one call of
+     * them can lead to several calls of onSaveHomesAdded or onSaveHomesRemoved.
      */
     interface HomeTrackerSaveHomesListener {
         /**
@@ -160,6 +174,10 @@
     /**
      * Runs, in order, the actions that were held back until the user logged in, taking each off
      * [pendingActions] before it runs.
+     *
+     * The next action starts as soon as the previous one returns. An action that calls saveProperty
+     * can return before its save has completed, while an action that calls saveProperties holds
+     * back the next one until every home has an outcome.
      */
     suspend fun onUserLoggedIn(pendingActions: Queue<suspend () -> Unit>) {
         while (pendingActions.isNotEmpty()) {
@@ -170,12 +188,103 @@
     /**
      * The result arrives asynchronously through the Boolean callback instead of a return value, so
      * callers must not assume the save has completed when this returns.
+     *
+     * Implementations must call |callback| exactly once, with true if the home was saved, because
+     * saveProperties waits for that answer.
      */
     fun saveProperty(homeId: MappableItemID, callback: ((Boolean) -> Unit)?)
+
+    /**
+     * Reports its result in the same way as saveProperty: |callback| must be called exactly once,
+     * with true if the home was unsaved.
+     */
     fun unsaveProperty(homeId: MappableItemID, callback: ((Boolean) -> Unit)?)
 
     /**
+     * Saves all |homeIds|, which may mix any kinds of MappableItemID, and returns once each of them
+     * has an outcome. A failed home does not stop the remaining ones.
+     *
+     * Homes are saved one after another in the given order. Repeated ids are handled once, and homes
+     * that are already saved count as succeeded without a new request. Cancelling the caller does
+     * not interrupt the homes that are still waiting.
+     *
+     * @param homeIds: homes that need to save
+     * @param onProgress: Optional callback to receive the number of completed homes and the total
+     * number of distinct homes, called after each home
+     */
+    suspend fun saveProperties(
+        homeIds: Collection<MappableItemID>,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): BulkUpdateResult {
+        return updateProperties(homeIds, onProgress) { homeId ->
+            isSavedHome(homeId) || suspendCoroutine<Boolean> { continuation ->
+                saveProperty(homeId) { isSuccess -> continuation.resume(isSuccess) }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveProperties that unsaves all |homeIds|.
+     *
+     * @param homeIds: homes that need to unsave
+     * @param onProgress: Optional callback, called in the same way as for saveProperties
+     */
+    suspend fun unsaveProperties(
+        homeIds: Collection<MappableItemID>,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): BulkUpdateResult {
+        return updateProperties(homeIds, onProgress) { homeId ->
+            // Always sends the request: isSavedHome may also be false because the saved homes have
+            // not been fetched yet.
+            suspendCoroutine<Boolean> { continuation ->
+                unsaveProperty(homeId) { isSuccess -> continuation.resume(isSuccess) }
+            }
+        }
+    }
+
+    /**
+     * Runs |update| for each distinct home in turn and sorts the homes by its result.
+     */
+    private suspend fun updateProperties(
+        homeIds: Collection<MappableItemID>,
+        onProgress: ((completed: Int, total: Int) -> Unit)?,
+        update: suspend (MappableItemID) -> Boolean
+    ): BulkUpdateResult {
+        // Also a copy, so the caller may change its selection while this is suspended.
+        val distinctIds = homeIds.distinct()
+        val succeeded = mutableListOf<MappableItemID>()
+        val failed = mutableListOf<MappableItemID>()
+        distinctIds.forEachIndexed { index, homeId ->
+            if (update(homeId)) {
+                succeeded.add(homeId)
+            } else {
+                failed.add(homeId)
+            }
+            onProgress?.invoke(index + 1, distinctIds.size)
+        }
+        return BulkUpdateResult(succeeded, failed)
+    }
+
+    /**
+     * Outcome of saveProperties or unsaveProperties. Both lists keep the order of the given homes.
+     * @param succeeded: homes that are now in the requested state
+     * @param failed: homes whose request failed, can be passed in again to retry
+     */
+    data class BulkUpdateResult(
+        val succeeded: List<MappableItemID>,
+        val failed: List<MappableItemID>
+    ) {
+        /**
+         * Whether no home failed
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * Adds saved homes based on FavoritePropertyApiParams
+     * Only for homes that have a zpid. Use saveProperties for a selection that contains other kinds
+     * of MappableItemID.
      * @param activity: activity for showing pseudo dialog
      * @param zpids: zpids that need to save
      * @param callback
@@ -197,6 +306,8 @@
 
     /**
      * Removes saved homes based on FavoritePropertyApiParams
+     * Only for homes that have a zpid. Use unsaveProperties for a selection that contains other
+     * kinds of MappableItemID.
      * @param zpids: zpids that need to unsave
      * @param callback
      */
